When a cashier load fails and the pre-screen is asked to retry, it does not always repeat the load that failed. Once a fast-pay load has run, every later retry goes through fast pay, even if the latest load was the pre-single-click one or a plain cashier request. In an externally started session, a failed pre-single-click load is retried as the external cashier request. A retry should repeat whichever kind of load was sent last, with the phone permission check still in front of it. First loads, reloads and direct cashier requests should keep sending the same requests as today.

The screen has three kinds of load. The plain one goes to externalCashierRequest or cashierRequest depending on isFromExternal. The fast-pay one goes through a new FastPayDataStore. The pre-single-click one copies a "preSingleClickPay" value into intentBundle and sends a new CashierPayRequest, with no isFromExternal check. Nothing in the class records which of the three was sent last.

That matters in retryRequest, which has to guess. Its only evidence is whether fastPayRequest is non-null: if so it builds a new FastPayDataStore, otherwise it calls loadCashier. But fastPayRequest is assigned by a fast-pay load and no later load resets it, so the test really asks whether a fast-pay load has ever run in this session, not whether it was the latest one.

Take an internal session where a fast-pay load has run and a later one-click flow returns a bundle with "preSingleClickPay" set to "1". The pre-single-click load puts "1" into intentBundle and sends a CashierPayRequest. If that fails and a retry follows, the present lines see a non-null fastPayRequest and call requestCashierData on a new fast-pay store. With the last kind recorded, the same retry sends a new CashierPayRequest with "1" still in intentBundle.

The second case needs no fast-pay load at all. In an external session the pre-single-click load with "1" uses cashierRequest. On retry, fastPayRequest is null, so loadCashier runs, isFromExternal is true, and the request goes out through externalCashierRequest, a different class from the one that failed. With the kind recorded, it goes through a new CashierPayRequest again. An internal session without a fast-pay load already behaves properly, because loadCashier finds the CashierPayRequest that was just created.

The smallest patch would be to null fastPayRequest at the start of the other loads. I don't like it: the field would keep doubling as a flag, the external case would stay wrong, and onDestroy, which by the class description cancels whichever request objects were created, would lose its reference to the store. A boolean for the pre-single-click load would fix one more case and leave two flags that can contradict each other. An explicit value with one entry per kind says what is meant.

So I want a private enum LoadType with CASHIER, FAST_PAY and PRE_SINGLE_CLICK, and a lastLoadType field that starts as CASHIER. That starting value matches today's behaviour when fastPayRequest is still null: a retry before anything has been sent takes the plain path.

Where the field is written is important. There are many places that send a request, because each permission-checked load writes its body twice: once in onComplete for the delayed case, and once after checkPhonePermission returns true. Recording the kind in each copy would be easy to get wrong. I would rather have one method, sendCashierRequest, that records the kind, sets startTime and sends, and one method, loadWithPermission, that wraps it in the check. Every permission-checked load then passes through the same two steps, and the record cannot drift from what was sent.

I record the kind at sending time, not when the load is asked for. If the permission step is pending, nothing has gone out yet, and lastLoadType should still describe the last real request. The permission callback captures its own type parameter, so the delayed send uses the kind it was created for even if the field changes meanwhile. startTime is likewise still set just before sending, so waiting for the permission does not count as network time.

The pre-single-click value needs a little care. Today it is copied into intentBundle inside each send branch. A retry has no result bundle to read from, so the copy has to live in loadPreSingleClickPay, ahead of loadWithPermission, and the retry relies on the value remaining in intentBundle. The copy therefore happens slightly earlier, before the permission check and not after it. The request still reads the same key and value, and I see no reason for the permission step to care about that key, though that code is worth a quick look.

requestCashier needs to take part as well. With betweenPay true it sends the plain request at once, without a permission check, and that must stay. It should call sendCashierRequest with CASHIER directly, so it counts as the latest load. The consequence is that a retry after fast pay followed by requestCashier now repeats the plain request and not the fast-pay one. That follows from the rule that a retry repeats the last load, and it is the right result. With betweenPay false it still calls loadCashier.

In retryRequest the fast-pay branch creates a fresh CashierCallback today, while the plain branch reuses the current one. I would create one for every retry. The callback only guards against a finished activity and forwards the bean, so a new instance behaves the same. The trace tag stays as it is on a retry, as the present comment there says, and I keep that note beside the call.

The PatchProxy checks deserve a thought. retryRequest, requestCashier and loadCashier keep theirs with the same numbers, and the shared permission callback keeps 27060, the number the plain load's callback uses now. The callbacks numbered 27061, 27062 and 27067 have no body of their own any more. I don't want to invent numbers for the two new private methods, since I can't tell which ones are free; they are reached only through the existing load and retry methods. If someone targets the dropped callback numbers, that has to be checked, but it is probably not the case.

I leave cancellation alone. Replacing fastPayRequest or cashierRequest without cancelling the previous object happens today, and a retry normally follows a request that has already answered. Mixing that in would change more than the retry. Outside the class, SNPay builds an Intent for this activity and ActivityPayResultHandler refers to its class object; neither touches anything that changes here. The field comments on cashierRequest and fastPayRequest, and the description at the top, do need updating, because the first two tie the retry choice or the replacement to the old places and the last does not mention retries.

Tests should pin the choice of request, with stand-ins for the request classes. The key cases are a retry after fast pay then pre-single-click, which must send a CashierPayRequest with "preSingleClickPay" still "1"; the same retry in an external session with no fast pay; a retry straight after fast pay, which must still use the store; and a retry after requestCashier(true), which must use the plain request. Each is worth running with checkPhonePermission returning true and with it returning false followed by onComplete, checking that exactly one request goes out per load.

@@ -4,8 +4,9 @@
  * Every request path passes the shared CashierCallback and errorListener, and stores the returned
  * id in requestId and the start time in startTime. A successful response goes through
  * onCashierResponse, which branches to password handling, result scenes, one-click pay, no-card
- * pay or the normal pay entry screen. ABORT results from one-click flows reload the data, and
- * onDestroy cancels whichever request objects were created.
+ * pay or the normal pay entry screen. ABORT results from one-click flows reload the data,
+ * retryRequest repeats the kind of load that was sent last, and onDestroy cancels whichever
+ * request objects were created.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -65,8 +66,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set by onPrepare only when the call is not external, and replaced by loadPreSingleClickPay;
-     * it may stay null, so every use outside those paths must check isFromExternal first.
+     * Set by onPrepare only when the call is not external, and replaced by every PRE_SINGLE_CLICK
+     * load; it may stay null, so every use outside those paths must check isFromExternal first.
      */
     private BaseCashierRequest<CashierResponseInfoBean> cashierRequest;
     /**
@@ -80,8 +81,8 @@
      */
     private CashierResponseInfoBean cashierInfo;
     /**
-     * Non-null only after a fast-pay load has run; retryRequest uses this to choose between
-     * reloading through the fast-pay store or through loadCashier.
+     * Non-null only after a fast-pay load has run, and replaced by every further FAST_PAY load. It
+     * does not tell which load was the latest; lastLoadType does.
      */
     private FastPayDataStore<CashierResponseInfoBean> fastPayRequest;
     /**
@@ -100,6 +101,29 @@
      * reporting a failed request.
      */
     private String requestId;
+
+    /**
+     * The kinds of cashier load this screen can send.
+     */
+    private enum LoadType {
+        /**
+         * Plain load through the external or internal cashier request, chosen by isFromExternal.
+         */
+        CASHIER,
+        /**
+         * Reload through FastPayDataStore.
+         */
+        FAST_PAY,
+        /**
+         * Reload with "preSingleClickPay" in intentBundle, always through a CashierPayRequest.
+         */
+        PRE_SINGLE_CLICK
+    }
+
+    /**
+     * Kind of the latest request that was really sent; retryRequest repeats it.
+     */
+    private LoadType lastLoadType = LoadType.CASHIER;
     /**
      * Shared error handler for every cashier request in this class. It traces the failure under
      * renderTag and then ends the SDK flow through PayResultUtils.
@@ -164,14 +188,21 @@
     }
 
     /**
-     * Sends the cashier request with page index 0. checkPhonePermission either returns true, in
-     * which case the request is sent at once, or the same request is sent later from the
-     * callback's onComplete.
+     * Sends the plain cashier request once the phone permission step is done.
      */
     private void loadCashier() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27045, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        loadWithPermission(LoadType.CASHIER);
+    }
+
+    /**
+     * Sends a load of the given kind behind the permission check. checkPhonePermission either
+     * returns true, in which case the request is sent at once, or the same request is sent later
+     * from the callback's onComplete.
+     */
+    private void loadWithPermission(final LoadType type) {
         if (checkPhonePermission(new PermissionCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -180,22 +211,10 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27060, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // startTime is reset here rather than in onPrepare, so any wait for the permission
-                // step is not counted in the network time.
-                startTime = System.currentTimeMillis();
-                if (SNPay.getInstance().isFromExternal()) {
-                    requestId = externalCashierRequest.getRequestUrl(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
-                } else {
-                    requestId = cashierRequest.getRequestUrl(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
-                }
+                sendCashierRequest(type);
             }
         })) {
-            startTime = System.currentTimeMillis();
-            if (SNPay.getInstance().isFromExternal()) {
-                requestId = externalCashierRequest.getRequestUrl(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
-            } else {
-                requestId = cashierRequest.getRequestUrl(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
-            }
+            sendCashierRequest(type);
         }
     }
 
@@ -224,25 +243,7 @@
         renderTag = (intentBundle.containsKey("moduleName") ? intentBundle.getString("moduleName") : "") + "\u6e32\u67d3\u652f\u4ed8\u6536\u94f6\u53f0";
         cashierCallback = new CashierCallback();
         StatisticsUtils.startTrace(renderTag);
-        if (checkPhonePermission(new PermissionCallback() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onComplete() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27061, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                startTime = System.currentTimeMillis();
-                // Assigning fastPayRequest here also makes later retryRequest calls take the
-                // fast-pay path.
-                fastPayRequest = new FastPayDataStore<CashierResponseInfoBean>();
-                requestId = fastPayRequest.requestCashierData(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
-            }
-        })) {
-            startTime = System.currentTimeMillis();
-            fastPayRequest = new FastPayDataStore<CashierResponseInfoBean>();
-            requestId = fastPayRequest.requestCashierData(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
-        }
+        loadWithPermission(LoadType.FAST_PAY);
     }
 
     /**
@@ -258,26 +259,37 @@
         renderTag = (intentBundle.containsKey("moduleName") ? intentBundle.getString("moduleName") : "") + "\u6e32\u67d3\u652f\u4ed8\u6536\u94f6\u53f0";
         cashierCallback = new CashierCallback();
         StatisticsUtils.startTrace(renderTag);
-        if (checkPhonePermission(new PermissionCallback() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onComplete() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27062, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                startTime = System.currentTimeMillis();
+        // The value is copied into intentBundle, which is the bundle the request reads, so a retry
+        // and later loads from intentBundle also carry it.
+        intentBundle.putString("preSingleClickPay", bundle.getString("preSingleClickPay"));
+        loadWithPermission(LoadType.PRE_SINGLE_CLICK);
+    }
+
+    /**
+     * Sends the request for the given kind of load with page index 0 and remembers the kind for
+     * retryRequest. Every cashier request of this screen goes out from here.
+     */
+    private void sendCashierRequest(LoadType type) {
+        lastLoadType = type;
+        // startTime is set here, after the permission step, so any wait for that step is not
+        // counted in the network time.
+        startTime = System.currentTimeMillis();
+        switch (type) {
+            case FAST_PAY:
+                fastPayRequest = new FastPayDataStore<CashierResponseInfoBean>();
+                requestId = fastPayRequest.requestCashierData(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
+                break;
+            case PRE_SINGLE_CLICK:
                 cashierRequest = new CashierPayRequest<CashierResponseInfoBean>();
-                // The value is copied into intentBundle, which is the bundle the request reads, so
-                // later loads from intentBundle also carry it.
-                intentBundle.putString("preSingleClickPay", bundle.getString("preSingleClickPay"));
                 requestId = cashierRequest.getRequestUrl(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
-            }
-        })) {
-            startTime = System.currentTimeMillis();
-            cashierRequest = new CashierPayRequest<CashierResponseInfoBean>();
-            intentBundle.putString("preSingleClickPay", bundle.getString("preSingleClickPay"));
-            requestId = cashierRequest.getRequestUrl(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
+                break;
+            default:
+                if (SNPay.getInstance().isFromExternal()) {
+                    requestId = externalCashierRequest.getRequestUrl(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
+                } else {
+                    requestId = cashierRequest.getRequestUrl(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
+                }
+                break;
         }
     }
 
@@ -544,12 +556,7 @@
             return;
         }
         if (betweenPay) {
-            startTime = System.currentTimeMillis();
-            if (SNPay.getInstance().isFromExternal()) {
-                requestId = externalCashierRequest.getRequestUrl(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
-            } else {
-                requestId = cashierRequest.getRequestUrl(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
-            }
+            sendCashierRequest(LoadType.CASHIER);
         } else {
             loadCashier();
         }
@@ -560,32 +567,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27059, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (fastPayRequest != null) {
-            if (checkPhonePermission(new PermissionCallback() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onComplete() {
-                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27067, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // A fresh callback is created here, but the trace tag is not rebuilt, so the
-                    // retry reuses the current renderTag.
-                    cashierCallback = new CashierCallback();
-                    startTime = System.currentTimeMillis();
-                    fastPayRequest = new FastPayDataStore<CashierResponseInfoBean>();
-                    requestId = fastPayRequest.requestCashierData(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
-                }
-            })) {
-                cashierCallback = new CashierCallback();
-                startTime = System.currentTimeMillis();
-                fastPayRequest = new FastPayDataStore<CashierResponseInfoBean>();
-                requestId = fastPayRequest.requestCashierData(intentBundle, 0, cashierCallback, errorListener, CashierResponseInfoBean.class);
-            }
-
-        } else {
-            loadCashier();
-        }
+        // A fresh callback is created here, but the trace tag is not rebuilt, so the retry reuses
+        // the current renderTag.
+        cashierCallback = new CashierCallback();
+        loadWithPermission(lastLoadType);
     }
 
     /**
